The blocking HTTP client always turns a successful reply body into text as UTF-8, whatever the server says it sent. If a reply declares another charset in its Content-Type header, such as ISO-8859-1 or GBK, every non-ASCII character comes back garbled before the logic classes see it. The client should decode the body in the charset the reply declares. When a reply declares none, or one the runtime cannot handle, it should use a fallback charset that callers can change and that stays UTF-8 by default. Form posting stays UTF-8, and every other result stays as it is.

Today `request` reads the body of a 200 reply into a `ByteArrayOutputStream` and ends with `body.toString("UTF-8")`. Nothing looks at the response headers. The charset a server names in its Content-Type is ignored, and the bytes are read as UTF-8 no matter what they are. For a reply with `Content-Type: text/html; charset=ISO-8859-1` whose body holds the single byte 0xE9, the present code returns "\uFFFD", the replacement character, instead of "é". For a GBK reply it gives a run of replacement characters and stray Latin letters. BaseLogic hands that string on as the response, so the damage reaches everything downstream.

The fix belongs in the one place that turns bytes into text. `HttpURLConnection.getContentType()` already gives the raw header. I parse its parameters myself in a small private helper. I split on ';', trim each piece, and match "charset=" without regard to case using `regionMatches`, so "Charset=UTF-8" and "CHARSET=utf-8" count too. I also strip one pair of surrounding double quotes, since `charset="utf-8"` is legal in a media type. A name only counts if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for a malformed name, so I catch it and treat it as if no name were given. This way `body.toString(...)` is only ever called with a name the runtime supports, and the existing `IOException` branch never sees a new `UnsupportedEncodingException` that the header caused.

I considered simply swapping the charset in and keeping UTF-8 as a hard-coded fallback. But some servers send legacy-encoded bodies with a bare `text/html` and no charset at all, and a caller talking to such a server has no other lever. So the feature comes with a small option. `setFallbackCharset(String)` on the singleton decides what a reply with no usable charset is decoded as. It validates eagerly with `Charset.forName`, so a bad name fails at configuration time with an `IllegalArgumentException` rather than turning every later request into a null. It stores the canonical name, and null restores UTF-8. The field is `volatile` because the instance is shared and the setter may run on another thread than the request. The helper reads it once into a local so that a single request uses a single value.

I keep the form encoding exactly as it is. `postRequest` encodes with `URLEncoder` in UTF-8, and `request` writes `form.getBytes("UTF-8")` under a Content-Type that says so. That is a protocol servers rest on, and the fallback option is about reading replies, not writing requests. I also give the fallback default a named constant, `DEFAULT_CHARSET`, so that the field and the setter agree. The existing UTF-8 literals in the form path stay as they are, because changing them would serve nothing.

The class comment currently says only that a request answers "the body of a 200 reply". That is still true, but it now matters how the body is decoded. I extend the sentence to say the body is decoded in the charset its Content-Type names, with the fallback (UTF-8 unless set otherwise) when it names none or an unsupported one. I also add that forms are always sent as UTF-8. The rest of the contract is unchanged and I keep its wording: status codes as text, the two timeout strings, null on other I/O failures.

Consider a reply with `Content-Type: application/json` and UTF-8 bytes, which is probably the common case here. It has no charset parameter, so the helper returns the fallback, which is UTF-8 by default. The result is identical to today. The same holds for `application/json; charset=utf-8`, which today happens to decode correctly and still does. The only callers that see a difference are those whose server declares a non-UTF-8 charset. For them the difference is the point: the ISO-8859-1 example above now gives "é".

There are several edge cases. `getContentType()` may return null when the server sends no such header, and that goes straight to the fallback. A header like `text/plain; charset=` has an empty name and falls back. A name like `charset=x-bogus` is not supported and falls back. A name like `charset="iso-8859-1"` loses its quotes and is used. A single stray quote with nothing else is left alone by the quote check because it requires a length above one, and it then fails `isSupported` or the name check and falls back. A space before the '=' ("charset = utf-8") does not match the prefix and falls back. I accept that, since such headers are unusual and falling back never does worse than today. Only the first charset parameter counts, because the helper returns as soon as it finds one.

Non-200 replies are untouched. The code returns `String.valueOf(code)` before any body is read, so the charset logic never runs for them. The timeout and null paths are unaffected as well. The helper runs inside the same try block after the body has been read, and it throws nothing checked. The one exception it could raise, `IllegalCharsetNameException`, is caught inside it.

Two imports come with this, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library. I place them between the `java.net` and `java.util` imports so the alphabetical order holds.

A test against a local server should pin down several cases. A Latin-1 body declared as ISO-8859-1 decodes to the right characters. A UTF-8 body with no charset still decodes as UTF-8. A quoted and mixed-case parameter is honoured. An unknown charset name falls back instead of producing null. After `setFallbackCharset("ISO-8859-1")`, an undeclared Latin-1 body decodes correctly, and `setFallbackCharset(null)` brings UTF-8 back. `setFallbackCharset("nope")` throws `IllegalArgumentException`. It is also worth asserting that a 404 still comes back as "404" whatever Content-Type it carries.

Because the client is a process-wide singleton, a fallback set by one caller applies to all of them. I say so in the setter's comment by tying it to the reply rather than to a caller. BaseLogic probably never calls the setter today, so its behaviour only changes for replies that declare a charset other than UTF-8.

@@ -9,25 +9,47 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * Blocking HTTP client of the logic classes; call it off the main thread. A request answers the
- * body of a 200 reply, the status code as text ("404", "500", ...) for any other reply,
- * "ConnectTimeout" / "SocketTimeout" on a timeout and null on any other I/O failure: the values
- * BaseLogic.checkResponse sorts.
+ * body of a 200 reply, decoded in the charset its Content-Type names (the fallback charset, UTF-8
+ * unless set otherwise, when it names none or an unsupported one), the status code as text
+ * ("404", "500", ...) for any other reply, "ConnectTimeout" / "SocketTimeout" on a timeout and
+ * null on any other I/O failure: the values BaseLogic.checkResponse sorts. Forms are always sent
+ * as UTF-8.
  */
 public class BaseHttpClient {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private static BaseHttpClient instance;
+
+	/** Charset of a reply body whose Content-Type names no usable charset. */
+	private volatile String fallbackCharset = DEFAULT_CHARSET;
 
 	public static synchronized BaseHttpClient getInstance() {
 		if (instance == null) {
 			instance = new BaseHttpClient();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the charset used to decode a reply body whose Content-Type names no charset, or names
+	 * one this runtime does not support. Null restores UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is not supported here
+	 */
+	public void setFallbackCharset(String charsetName) {
+		if (charsetName == null) {
+			fallbackCharset = DEFAULT_CHARSET;
+			return;
+		}
+		fallbackCharset = Charset.forName(charsetName).name();
 	}
 
 	/** Posts the params as an urlencoded UTF-8 form. */
@@ -86,7 +108,7 @@
 				body.write(buf, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			return body.toString(responseCharset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			return connected ? "SocketTimeout" : "ConnectTimeout";
 		} catch (IOException e) {
@@ -98,4 +120,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the charset of a reply body from the charset parameter of its Content-Type header,
+	 * falling back to the fallback charset when the header names none or an unsupported one.
+	 */
+	private String responseCharset(String contentType) {
+		String fallback = fallbackCharset;
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = param.substring(8).trim();
+				if (name.length() > 1 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// a malformed name counts as no name
+				}
+				return fallback;
+			}
+		}
+		return fallback;
+	}
 }
